When the event queue overflows, it throws away everything that is waiting and queues a single EventLost event instead. Nothing records how many events went with it, so whoever holds the queue cannot tell a one-off overflow from a consumer that is constantly falling behind. Let the holder of a queue ask how many events that queue has lost to overflow since it was created. The event that did not fit counts as lost too, but an EventLost notice that is itself refused does not. Deliberate clearing must not count. Queueing behaviour stays as it is.

When the queue refuses an event, the overflow branch logs the exception, logs a fixed message saying that the queue is being cleared, and then calls clear on the underlying queue. The number of events thrown away is known only in the moment before that call. Neither the message nor any state in the object keeps it. Afterwards getSize reports only what is queued now, so a queue that has just dropped hundreds of events looks almost idle.

That matters because the size alone is misleading here. A holder watching getSize sees a low figure both when the consumer keeps up well and when the queue has just been emptied by force. A running total that only grows separates the two cases: if it stays at zero nothing was lost, and if it climbs between two reads, events are still being lost. I want that as a plain getter, getLostEventCount, next to getSize, which is where someone looking at the state of the queue would look.

The count has to be taken in the overflow branch, before the clear, because afterwards there is nothing left to count. The number of events lost is the current size plus the event that was refused, as that one is never queued either. Counting overflows instead would be simpler, but one overflow can cost a full queue, so that number would say little about how much was missed. Hanging the figure on the EventLost event would change what listeners receive, and I want to leave that alone.

The branch can run twice for one overflow. The comment after the clear says that the EventLost event goes through the same method, and that the queue is cleared once more if even that does not fit. On that second pass the refused object is only the notice, not something that happened in the system, so adding one for it would inflate the total. I therefore count the refused event only when it is not an NIEventLostEventImpl. The same test covers a caller that enqueues such an event itself, as NIMArrayEventMonitor does.

Take a queue built with QUEUE_SIZE, which is 500, and suppose it holds 500 ordinary events when the next one is refused. Today those 500 and the refused one vanish, and no call returns a trace of it. With the counter, the size adds 500, the refused event adds 1, and getLostEventCount returns 501. If the EventLost event were then refused by the emptied queue, the second pass would add a size of 0 and nothing for the notice, so the total would stay at 501.

Two inaccuracies remain, and I would rather document them than hide them. An EventLost notice still waiting from an earlier overflow is part of the size, so it is counted with the rest; leaving it out would mean looking inside the queue. And if a consumer takes an event between the size being read and the clear, the total is one too high. Closing that gap would need a lock shared with the dequeue side, which probably blocks while it waits for an event, so a lock there could stall producers. For judging whether a queue keeps up, a figure that is off by a few is good enough.

Events are probably enqueued and the total read on different threads, so a bare long with += could lose updates. An AtomicLong from the standard library makes each addition safe without synchronizing any method. The count belongs to the object, so when NIEventProcessor replaces its fast queue with a new one, the new one starts from zero. Clearing through clearEvents is a caller's choice and not a loss, so it leaves the total untouched.

A test should fill a queue until it overflows and check that the total equals the size just before plus one, and that one event is left afterwards. It should also check that a fresh queue reports zero, that clearEvents does not move the total, that a second overflow adds to the first, and that a refused NIEventLostEventImpl adds only the events it displaced.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.ni.util.NIQueueFullException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a Queue that contains NIEvent and NICSEvent objects to be processed
@@ -15,6 +16,8 @@
  * A call to enqueue that would otherwise overflow the queue is trapped and an Event Lost event is instead
  * added to the queue in its place.  It is expected that notified listeners respond by performing
  * a global refresh of their data model to make sure both the Connection Agent and listener are properly synchronized.
+ * The queue keeps a running total of the events it has lost this way, so that its holder can tell whether
+ * the consumer is keeping up.
  */
 public class NIEventQueue
 {
@@ -27,6 +30,12 @@
 	private static final double QUEUE_REDUCTION_PCT = 5.0;
 	//object to hold the event queue
 	private NIQueue eventQueue;
+
+	/**
+	 * Number of events lost to overflow since this queue was created.  Atomic because events may be
+	 * enqueued by one thread while another one reads the total.
+	 */
+	private final AtomicLong lostEventCount = new AtomicLong();
 
 	/**
 	 * Constructor.   Initializes the event queue object.
@@ -65,6 +74,15 @@
 			logger.error("Event queue is full... clearing queue and sending EventLostEvent");
 			// Every queued event is discarded, not only the newest, since listeners refresh their
 			// whole model on an EventLost event anyway.
+			// The size has to be read before the clear; afterwards there is nothing left to count.
+			long discarded = eventQueue.getSize();
+			if (!(curEvent instanceof NIEventLostEventImpl))
+			{
+				// The event that did not fit is lost as well.  A refused EventLost event is only
+				// a notice and is replaced by a new one, so it does not count.
+				discarded++;
+			}
+			lostEventCount.addAndGet(discarded);
 			eventQueue.clear();
 			// Goes through this method again, so if even the EventLost event does not fit, the
 			// queue is cleared once more.
@@ -122,4 +140,18 @@
 	{
 		return eventQueue.getSize();
 	}
+
+	/**
+	 * Get the number of events this queue has lost to overflow since it was created.  This covers
+	 * the events discarded from the full queue and the event that did not fit.  Events removed by
+	 * clearEvents are not included.
+	 * The total is meant for judging whether the queue keeps up and may be slightly too high: an
+	 * EventLost event still queued from an earlier overflow is counted when it is discarded, and so
+	 * is an event that is dequeued just as the queue is being cleared.
+	 * @return the total number of lost events, 0 if the queue has never overflowed
+	 */
+	public long getLostEventCount()
+	{
+		return lostEventCount.get();
+	}
 }
